Every WebView size this class computes is measured against the whole screen. When a course page gets only part of it, such as a split window or the space beside a panel, the resulting box can be larger than the room available, and the offsets belong to the wrong rectangle. Callers should be able to use each of the four sizing modes (scale, fit, fill and the plain one) with a width and height they supply, under the same 16:9 or 9:16 rules, with offsets relative to that area. Existing calls must keep giving the results they give today.

All four public methods take only the result array. Each one asks ScreenUtil for the screen width and height through BaseApplication.application, rejects a dimension of zero or less, and goes on to compare the ratio with the standard. There is no way to say that the WebView lives in something smaller than the screen. A caller with a narrower container either accepts a size that does not fit, or repeats the 16:9 arithmetic itself.

A concrete case shows the damage. Take a 1920×1080 screen with a panel that leaves 1600×1080 for the course. Today getWebviewSize sees only 1920×1080, whose ratio equals 16/9, so it writes 1920, 1080, 0, 0. That box is 320 pixels wider than the room it has. With 1600 and 1080 as input, the ratio is about 1.48, below 1.778, so the height becomes 1600 / 1.778, which rounds to 900, and startY becomes (1080 − 900) / 2 = 90. The array then holds 1600, 900, 0, 90, which is what the container needs.

The arithmetic itself is sound for this purpose. Once width and height are known, nothing after the two ScreenUtil calls in these methods cares where the numbers came from. The limitation sits entirely in those two calls, so the natural cut is right behind them: one form of each method that receives width and height, and the present form, which reads the screen and hands the values on.

I give the new forms the same names as the present ones, with width and height after the array. The mode a caller picks is then the same word in both cases, and only the source of the dimensions differs. A single method with a mode parameter would also work, but it would sit beside four names that already express the mode, and every reader would have to learn how the two schemes map onto each other.

Another route is to compute for the screen and shrink the result to the container afterwards. That gives wrong answers, because the choice of which side to shorten depends on the ratio of the rectangle. A 1920×1080 screen matches the standard exactly, while the 1600×1080 area inside it is narrower than the standard. The comparison has to run on the area itself.

Existing calls have to stay as they are. MonKeyVpCourseVideoPlayer calls CourseSizeUtil.getWebviewSize(size), and that signature remains and still measures the screen. The screen forms also keep their check on the array ahead of the ScreenUtil calls. If I left that check only to the area forms, a null or too short array would start to touch BaseApplication.application, which today it does not. The check therefore stands in both forms, a small repetition that I accept for the sake of unchanged behaviour.

The area forms are public, so they need that array check for themselves as well, and the existing test for a width or height of zero or less moves with the calculation. This matters more for areas than for screens, since a view that has not been laid out yet probably reports a width of 0. In that case the array stays untouched, the same answer a caller gets today for a bad screen dimension.

With twice as many entry points, I do not want the shared parts spelled out in every method. The selection of the standard ratio appears in all four with the same condition and the same two quotients, and the writing of the four result slots is likewise the same each time. I move both into private helpers, getStander and writeSize, so that the rule for orientation and the rule for short arrays each live in one place and hold for screen and area alike.

In the scale method the ratio selection is interleaved with the choice of fill, which depends on the limits 2.0 and 0.48. I take only the stander assignments out of that block and leave the fill decision where it is, with both limits untouched. The value of stander does not depend on fill, so obtaining it beforehand changes nothing in the outcome.

Orientation deserves a deliberate decision. Today width ≥ height selects 16/9 and anything else selects 9/16. For an area I apply the same test to the area, not to the device. A landscape screen split in half can thus yield a 960×1080 area, which counts as portrait: the fit mode writes a width of 0.5625 × 1080, rounded to 608, with startX (960 − 608) / 2 = 176. That may surprise someone who expects a landscape box, but it is the rule the class already uses, and mixing the orientation of the screen into an area calculation would make the result depend on something the caller did not pass.

The offsets need a clear meaning too. startX and startY come from the difference between the given dimension and the computed one, so for an area they count from its left and top edge. A caller that positions the WebView inside the container can use them directly, while one that positions it in screen coordinates has to add the position of the container. The header comment and the descriptions of the new forms should say so, because the array alone does not tell the two apart.

Rounding holds up for small areas as well. In the fit mode the shortened side is computed only when it does not exceed the side available, and adding 0.5 before truncation cannot push it past an integer bound. A 1920×960 area has a ratio of 2, so the width is 1.778 × 960 + 0.5, truncated to 1707, and startX is 213 / 2, truncated to 106. The one pixel imbalance between left and right is how odd remainders already behave, and I leave it.

Several comments speak of the screen where the calculation will now work on any rectangle. The notes on the wider and narrower cases, and the ones saying that the scale and fill results match the screen up to rounding, need to speak of the area. Their numeric examples stay valid, since they are plain width and height pairs that lead to the same results.

The area forms also make the arithmetic easier to test, since they probably need no application context. A test should pin 1600×1080 to 1600, 900, 0, 90 in both the plain and the fit mode, 1920×960 in the fit mode to 1707, 960, 106, 0, and the 960×1080 case as the record of the orientation rule. It should also check that arrays of two and three elements receive only the slots they have, that a zero width leaves prior contents alone, and that the scale and fill modes return the area itself with zero offsets. For the screen forms it is enough to compare them with the area forms fed from the same ScreenUtil values.

@@ -1,9 +1,10 @@
 /*
- * Computes a WebView size and offset from the screen size, measured against a 16:9 standard in
- * landscape or 9:16 in portrait. Results go into the caller's array as width, height, then x and y
- * offsets when the array has room. An array shorter than two, or a screen dimension of zero or
- * less, leaves the array untouched. The four methods differ in how they compare the screen ratio
- * with the standard and which side they shrink or centre.
+ * Computes a WebView size and offset from the screen size, or from the size of an area given by the
+ * caller, measured against a 16:9 standard in landscape or 9:16 in portrait. Results go into the
+ * caller's array as width, height, then x and y offsets when the array has room. Offsets count from
+ * the left and top edge of the screen or area. An array shorter than two, or a width or height of
+ * zero or less, leaves the array untouched. The four modes differ in how they compare the ratio
+ * with the standard and which side they shrink or centre; each has a screen and an area form.
  */
 package com.garrora.imonkey.aclass.util;
 
@@ -22,28 +23,37 @@
      * 按屏幕比例计算尺寸，依次写入宽、高、x 偏移、y 偏移
      */
     public static void getWebviewScaleSize(int[] size) {
+        if (size == null || size.length < 2) {
+            return;
+        }
+        int width = ScreenUtil.getScreenWidth(BaseApplication.application);
+        int height = ScreenUtil.getScreenHeight(BaseApplication.application);
+        getWebviewScaleSize(size, width, height);
+    }
+
+    /**
+     * 同上，但按调用方给出的区域宽高计算，横竖屏由区域宽高决定，
+     * 偏移相对于该区域的左上角
+     */
+    public static void getWebviewScaleSize(int[] size, int width, int height) {
         if (size == null || size.length < 2) {
             return;
         }
         // Example: 2400×1080 gives scale ≈ 2.22, so fill is 1; 1920×1080 gives ≈ 1.78, which is
         // below 2.0, so fill is 2.
         int fill = 0;//1：只缩放，2：计算偏移
-        int width = ScreenUtil.getScreenWidth(BaseApplication.application);
-        int height = ScreenUtil.getScreenHeight(BaseApplication.application);
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        float stander;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float stander = getStander(width, height);
         float scale = width * 1.0f / height;
         if (width >= height) {
-            stander = STANDER_LONGER / STANDER_SHORTER;
             if (scale >= 2.0f) {
                 fill = 1;
             } else {
                 fill = 2;
             }
         } else {
-            stander = STANDER_SHORTER / STANDER_LONGER;
             if (scale <= 0.48) {
                 fill = 1;
             } else {
@@ -56,7 +66,7 @@
         int startX = 0;
         int startY = 0;
 
-        // Each branch multiplies or divides by scale itself, so the result matches the screen up
+        // Each branch multiplies or divides by scale itself, so the result matches the area up
         // to rounding. For 2400×1080, scale ≈ 2.22 ≥ 1.78 and newHeight = 2400 / 2.22 + 0.5 →
         // 1080. In fill 2 the same holds, so startX and startY come out 0.
         if (fill == 1) {
@@ -92,16 +102,7 @@
                 newWidth = width;
             }
         }
-        size[0] = newWidth;
-        size[1] = newHeight;
-        // Offsets are written only when the array has slots for them, so a two-element array
-        // receives just the size.
-        if (size.length > 2) {
-            size[2] = startX;
-        }
-        if (size.length > 3) {
-            size[3] = startY;
-        }
+        writeSize(size, newWidth, newHeight, startX, startY);
     }
 
     /**
@@ -113,23 +114,29 @@
         }
         int width = ScreenUtil.getScreenWidth(BaseApplication.application);
         int height = ScreenUtil.getScreenHeight(BaseApplication.application);
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        float stander;
-        float scale = width * 1.0f / height;
-        if (width >= height) {
-            stander = STANDER_LONGER / STANDER_SHORTER;
-        } else {
-            stander = STANDER_SHORTER / STANDER_LONGER;
-        }
-
-        int newWidth = 0;
-        int newHeight = 0;
-        int startX = 0;
-        int startY = 0;
-
-        // A screen wider than the standard keeps full height and centres a standard-width box. For
+        getWebviewFitSize(size, width, height);
+    }
+
+    /**
+     * 同上，但在调用方给出的区域内适配并居中，横竖屏由区域宽高决定，
+     * 偏移相对于该区域的左上角
+     */
+    public static void getWebviewFitSize(int[] size, int width, int height) {
+        if (size == null || size.length < 2) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float stander = getStander(width, height);
+        float scale = width * 1.0f / height;
+
+        int newWidth = 0;
+        int newHeight = 0;
+        int startX = 0;
+        int startY = 0;
+
+        // An area wider than the standard keeps full height and centres a standard-width box. For
         // 2400×1080: width 1.778 × 1080 ≈ 1920, and startX = (2400 − 1920) / 2 = 240.
         if (scale >= stander) {
             //计算左右两边的偏移
@@ -141,7 +148,7 @@
         } else {
             //计算上下两边的偏移
             float newSize = width / stander;
-            // A narrower screen keeps full width. For 1280×960: height 1280 / 1.778 ≈ 720, and
+            // A narrower area keeps full width. For 1280×960: height 1280 / 1.778 ≈ 720, and
             // startY = (960 − 720) / 2 = 120. Portrait 1080×2400 gives height 1080 / 0.5625 = 1920
             // and startY = 240.
             newHeight = (int) (newSize + 0.5);
@@ -150,6 +157,123 @@
             //宽度照常使用
             newWidth = width;
         }
+        writeSize(size, newWidth, newHeight, startX, startY);
+    }
+
+    /**
+     * 按屏幕比例填充，偏移为 0
+     */
+    public static void getWebviewFillSize(int[] size) {
+        if (size == null || size.length < 2) {
+            return;
+        }
+        int width = ScreenUtil.getScreenWidth(BaseApplication.application);
+        int height = ScreenUtil.getScreenHeight(BaseApplication.application);
+        getWebviewFillSize(size, width, height);
+    }
+
+    /**
+     * 同上，但填充调用方给出的区域，偏移为 0
+     */
+    public static void getWebviewFillSize(int[] size, int width, int height) {
+        if (size == null || size.length < 2) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float stander = getStander(width, height);
+        float scale = width * 1.0f / height;
+
+        int newWidth = 0;
+        int newHeight = 0;
+        int startX = 0;
+        int startY = 0;
+
+
+        // Both branches derive the other side from scale, so the size equals the area up to
+        // rounding. For 1280×960, 960 × 1.333 + 0.5 → 1280, and both offsets stay 0.
+        if (stander <= scale) {
+            float newSize = width / scale;
+            newHeight = (int) (newSize + 0.5);
+            newWidth = width;
+        } else {
+            float newSize = height * scale;
+            newWidth = (int) (newSize + 0.5);
+            newHeight = height;
+        }
+
+
+        writeSize(size, newWidth, newHeight, startX, startY);
+    }
+
+    /**
+     * Keeps full width and shortens height to the standard only when the screen is narrower than
+     * it; startX is always 0.
+     */
+    public static void getWebviewSize(int[] size) {
+        if (size == null || size.length < 2) {
+            return;
+        }
+        int width = ScreenUtil.getScreenWidth(BaseApplication.application);
+        int height = ScreenUtil.getScreenHeight(BaseApplication.application);
+        getWebviewSize(size, width, height);
+    }
+
+    /**
+     * Same as above for an area of the given width and height. The area decides between landscape
+     * and portrait, and startY counts from its top edge. For example, 1600×1080 gives 1600×900
+     * with startY 90.
+     */
+    public static void getWebviewSize(int[] size, int width, int height) {
+        if (size == null || size.length < 2) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float stander = getStander(width, height);
+        float scale = width * 1.0f / height;
+
+        int newWidth = 0;
+        int newHeight = 0;
+        int startX = 0;
+        int startY = 0;
+
+
+        // An area at least as wide as the standard is used whole, so startY below is 0.
+        // An example is portrait 1080×1440, where 0.75 ≥ 0.5625.
+        if (stander <= scale) {
+            newHeight = height;
+            newWidth = width;
+        } else {
+            float newSize = width / stander;
+            newHeight = (int) (newSize + 0.5);
+            newWidth = width;
+        }
+
+        // Centres the box vertically: 1280×960 gives height 720 and startY = (960 − 720) / 2 =
+        // 120.
+        startY = (int) ((height - newHeight) * 1.0f / 2);
+        writeSize(size, newWidth, newHeight, startX, startY);
+    }
+
+    /**
+     * Picks the standard ratio for the orientation of the screen or area: 16/9 when
+     * width ≥ height, and 9/16 otherwise.
+     */
+    private static float getStander(int width, int height) {
+        if (width >= height) {
+            return STANDER_LONGER / STANDER_SHORTER;
+        }
+        return STANDER_SHORTER / STANDER_LONGER;
+    }
+
+    /**
+     * Writes the size, and each offset only when the array has a slot for it, so a two-element
+     * array receives just the size. The caller has checked that the array holds at least two.
+     */
+    private static void writeSize(int[] size, int newWidth, int newHeight, int startX, int startY) {
         size[0] = newWidth;
         size[1] = newHeight;
         if (size.length > 2) {
@@ -159,106 +283,4 @@
             size[3] = startY;
         }
     }
-
-    /**
-     * 按屏幕比例填充，偏移为 0
-     */
-    public static void getWebviewFillSize(int[] size) {
-        if (size == null || size.length < 2) {
-            return;
-        }
-        int width = ScreenUtil.getScreenWidth(BaseApplication.application);
-        int height = ScreenUtil.getScreenHeight(BaseApplication.application);
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        float stander;
-        float scale = width * 1.0f / height;
-
-        if (width >= height) {
-            stander = STANDER_LONGER / STANDER_SHORTER;
-        } else {
-            stander = STANDER_SHORTER / STANDER_LONGER;
-        }
-
-        int newWidth = 0;
-        int newHeight = 0;
-        int startX = 0;
-        int startY = 0;
-
-
-        // Both branches derive the other side from scale, so the size equals the screen up to
-        // rounding. For 1280×960, 960 × 1.333 + 0.5 → 1280, and both offsets stay 0.
-        if (stander <= scale) {
-            float newSize = width / scale;
-            newHeight = (int) (newSize + 0.5);
-            newWidth = width;
-        } else {
-            float newSize = height * scale;
-            newWidth = (int) (newSize + 0.5);
-            newHeight = height;
-        }
-
-
-        size[0] = newWidth;
-        size[1] = newHeight;
-        if (size.length > 2) {
-            size[2] = startX;
-        }
-        if (size.length > 3) {
-            size[3] = startY;
-        }
-    }
-
-    /**
-     * Keeps full width and shortens height to the standard only when the screen is narrower than
-     * it; startX is always 0.
-     */
-    public static void getWebviewSize(int[] size) {
-        if (size == null || size.length < 2) {
-            return;
-        }
-        int width = ScreenUtil.getScreenWidth(BaseApplication.application);
-        int height = ScreenUtil.getScreenHeight(BaseApplication.application);
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        float stander;
-        float scale = width * 1.0f / height;
-
-        if (width >= height) {
-            stander = STANDER_LONGER / STANDER_SHORTER;
-        } else {
-            stander = STANDER_SHORTER / STANDER_LONGER;
-        }
-
-        int newWidth = 0;
-        int newHeight = 0;
-        int startX = 0;
-        int startY = 0;
-
-
-        // A screen at least as wide as the standard uses the whole screen, so startY below is 0.
-        // An example is portrait 1080×1440, where 0.75 ≥ 0.5625.
-        if (stander <= scale) {
-            newHeight = height;
-            newWidth = width;
-        } else {
-            float newSize = width / stander;
-            newHeight = (int) (newSize + 0.5);
-            newWidth = width;
-        }
-
-        // Centres the box vertically: 1280×960 gives height 720 and startY = (960 − 720) / 2 =
-        // 120.
-        startY = (int) ((height - newHeight) * 1.0f / 2);
-        size[0] = newWidth;
-        size[1] = newHeight;
-        if (size.length > 2) {
-            size[2] = startX;
-        }
-        if (size.length > 3) {
-            size[3] = startY;
-        }
-    }
 }
